The setup flow tests repeat the same few moves over and over: tap a step's button then idle, tap a button then answer the permission request, switch a navigation item then idle and check the fragment, set the three static country fields, and read back the stored code and number. Each test spells these out by hand. That makes the step order hard to follow, and a wrong-step failure is a bare assertTrue with no message. The tests should read as the flow they drive and name the wanted and actual step when one fails. No check should be lost.

Every test in this class except the guide dots test drives MainActivity through one setup step and then asks Host.shown which fragment is on screen. The check is written the same way each time: `assertTrue(Host.shown(activity) instanceof SomeFragment)`. It appears about a dozen times across four of the five tests. When it fails, JUnit reports an AssertionError with no message. Someone reading the output learns only that some step was not the one expected, not which step actually showed. In a flow test, that is the most useful fact to have.

Around that check, the moves that lead to it also repeat. The privacy and overlay steps advance with `findViewById(R.id.btn_agree).performClick()` followed by `Host.idle()`. That pair appears three times in the privacy test and twice in the overlay test. The guide and phone permission steps instead click a button and hand the request's answer to `Host.answerPermissions`. That pair appears twice in each of those tests. The navigation part of the last test repeats `setSelectedItemId`, `Host.idle()` and a shown-fragment check three times in a row.

The privacy test repeats two more things. It writes the three static fields `selectedCountryName`, `selectedCountryCode` and `selectedCountryIso` once to clear them and once to stand in for a pick returning from CountryPicker. It also reads `prefs.getString("code")` and `prefs.getString("number")` as a pair twice. The guide dots test casts each dot to TextView and reads its text color three times, with the same cast and call on each line.

None of this is wrong, but it buries the flow. Each test is meant to read as "tap agree, expect the next step". Instead that intent is spread over three lines per step, and the lines differ only in the button id and the fragment type. I want small helpers named for what the test does, so the bodies shrink to the flow itself. The shown-fragment check is the one that also gains a failure message.

For the shown check I take a `Class<? extends Fragment>` and use `step.isInstance(shown)`. That keeps the exact meaning of the current `instanceof` checks. A subclass still passes, and a null still fails. I do not switch to comparing the class exactly with assertEquals. That would be stricter than today, and it could start failing if a step is ever shown through a subclass. I hold what Host.shown returns in an Object rather than a Fragment, because I only know it is compared with `instanceof` against fragment types. Object avoids assuming its declared type. The message names the wanted step by simple name and the shown one by its class's simple name, or says "no fragment" when the result is null.

Take an example. Suppose the privacy step's agree handler wrongly advanced with no country set. Today the line after the first agree tap throws an AssertionError with a null message. With the new check, the same failure reads "expected PrivacyFragment but DrawOverFragment is shown". A passing run behaves exactly as before.

The tap-and-idle helper, `agree`, clicks `R.id.btn_agree` and then calls `Host.idle()`, in the order the tests use today. For the permission steps I keep a separate helper, `answer`, which clicks a given button and then calls `Host.answerPermissions(granted)` with no idle in between. I considered one helper that always idles after the click and then optionally answers. But the permission tests never idle before answering today. An extra idle could run posted work at a point the current tests do not, and I do not know whether Host.answerPermissions expects the request to be still pending. Keeping the two shapes apart avoids that question. The `answer` helper takes the button id because the guide uses `btn_next` and the permission step uses `btn_agree`.

The navigation helper, `select`, takes the activity, the view, the item id and the expected fragment class. It selects the item, idles and checks. The three switches at the end of the permission test then become three lines that read as a table of item to fragment.

For the country fields, `pickCountry(name, code, iso)` assigns all three statics. The clearing line becomes `pickCountry(null, null, null)`, which does the same as the chained null assignment. The United Kingdom values become `pickCountry("United Kingdom", "44", "GB")`. The comments beside both calls stay, since they explain why the fields are set, not how. `assertStored(code, number)` is an instance method because it reads `prefs`, a field of the test. It asserts the code first and the number second, in the same order as today. So `assertStored("", "")` after the empty-number tap and `assertStored("GB", "+447700900123")` after the good tap check the same four values as before. The traced comment about how "+447700900123" is built stays right above the second call.

In the dots test I add a `dotColor(dots, index)` helper and replace the three asserts with a loop over dots 0 to 2. The loop expects `active` when the index is 1 and `inactive` otherwise. I keep the bound at three rather than using `getChildCount()`, so the test checks exactly the dots it checks today. The loop's assertEquals carries "dot " plus the index as its message. A failure on dot 2, for instance, now says "dot 2" instead of only showing two color integers. With page 1 selected, the loop compares the inactive color at index 0, the active one at index 1 and the inactive one at index 2, the same three comparisons as now.

In the overlay test, the reopened step becomes `agree(startAt(activity, new DrawOverFragment()))`. That keeps today's chaining, where `startAt` returns the activity and the click goes to the freshly shown step, and it adds the idle that already followed. The `receiveResult` call and its following idle stay spelled out, since they appear only once and are not a button tap. In the permission test, the comment about a denial moves above the `answer(..., false)` call. It used to sit between the click and the answer, and that gap no longer exists.

No name that another file could use changes. The test methods keep their names, `startAt` is untouched, and the new helpers are members of this test class only. The file comment at the top still holds: steps still run main-thread work through Host.idle or Host.answerPermissions, and still check what Host.shown reports. No new import is needed, since Fragment, LinearLayout, TextView and BottomNavigationView are all imported already.

Every existing check keeps its assert. The stored-value checks and the setup flag checks run in the same places. The started-activity checks for CountryPicker and the overlay settings intent stay as they are. The only change a reader of the results sees is that shown-step and dot-color failures now carry messages.

@@ -59,6 +59,54 @@
         return activity;
     }
 
+    /**
+     * Checks that the shown step is of the given type, and names both the wanted and the shown
+     * fragment when it is not.
+     */
+    static void assertShown(MainActivity activity, Class<? extends Fragment> step) {
+        Object shown = Host.shown(activity);
+        assertTrue("expected " + step.getSimpleName() + " but "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown",
+                step.isInstance(shown));
+    }
+
+    /** Taps the shown step's agree button, then runs the work the tap posted. */
+    static void agree(MainActivity activity) {
+        activity.findViewById(R.id.btn_agree).performClick();
+        Host.idle();
+    }
+
+    /** Taps a button that asks for permissions, then answers that request. */
+    static void answer(MainActivity activity, int button, boolean granted) {
+        activity.findViewById(button).performClick();
+        Host.answerPermissions(granted);
+    }
+
+    /** Selects a navigation item, runs the switch and checks the fragment it leads to. */
+    static void select(MainActivity activity, BottomNavigationView navigation, int item, Class<? extends Fragment> step) {
+        navigation.setSelectedItemId(item);
+        Host.idle();
+        assertShown(activity, step);
+    }
+
+    /** Sets ContactStore's static country fields, as a pick in CountryPicker would leave them. */
+    static void pickCountry(String name, String code, String iso) {
+        ContactStore.selectedCountryName = name;
+        ContactStore.selectedCountryCode = code;
+        ContactStore.selectedCountryIso = iso;
+    }
+
+    /** Checks the code and the number the privacy step stored. */
+    void assertStored(String code, String number) {
+        assertEquals(code, prefs.getString("code"));
+        assertEquals(number, prefs.getString("number"));
+    }
+
+    /** Reads the text color of the dot at the given index. */
+    static int dotColor(LinearLayout dots, int index) {
+        return ((TextView) dots.getChildAt(index)).getCurrentTextColor();
+    }
+
     @Test
     public void guideDotsFollowThePage() {
         MainActivity activity = Host.start();
@@ -68,9 +116,9 @@
         // must carry the active color and dots 0 and 2 the inactive one.
         int active = activity.getResources().getIntArray(R.array.array_dot_active)[1];
         int inactive = activity.getResources().getIntArray(R.array.array_dot_inactive)[1];
-        assertEquals(inactive, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(active, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(inactive, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
+        for (int dot = 0; dot < 3; dot++) {
+            assertEquals("dot " + dot, dot == 1 ? active : inactive, dotColor(dots, dot));
+        }
     }
 
     @Test
@@ -80,20 +128,18 @@
         // guide shown, so the step moves on by the answer to its request and not by the granted
         // state alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_CONTACTS);
-        activity.findViewById(R.id.btn_next).performClick();
-        Host.answerPermissions(false);
-        assertTrue(Host.shown(activity) instanceof GuideFragment);
-
-        activity.findViewById(R.id.btn_next).performClick();
-        Host.answerPermissions(true);
-        assertTrue(Host.shown(activity) instanceof PrivacyFragment);
+        answer(activity, R.id.btn_next, false);
+        assertShown(activity, GuideFragment.class);
+
+        answer(activity, R.id.btn_next, true);
+        assertShown(activity, PrivacyFragment.class);
     }
 
     @Test
     public void ownCountryAndNumberAreStoredOnlyWhenBothAreGiven() {
         // These fields are static and outlive a single test, so they are cleared here to start
         // with no country picked.
-        ContactStore.selectedCountryName = ContactStore.selectedCountryCode = ContactStore.selectedCountryIso = null;
+        pickCountry(null, null, null);
         // The controller is kept so that the same activity can later be paused and resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = startAt(controller.get(), new PrivacyFragment());
@@ -105,34 +151,27 @@
         TextView number = activity.findViewById(R.id.phonenumber);
         number.setText("7700900123");
         // A number with no country must leave the privacy step in place.
-        activity.findViewById(R.id.btn_agree).performClick();
-        Host.idle();
-        assertTrue(Host.shown(activity) instanceof PrivacyFragment);
+        agree(activity);
+        assertShown(activity, PrivacyFragment.class);
 
         // back from the picker, as its tap leaves the pick
-        ContactStore.selectedCountryName = "United Kingdom";
-        ContactStore.selectedCountryCode = "44";
-        ContactStore.selectedCountryIso = "GB";
+        pickCountry("United Kingdom", "44", "GB");
         // The resume is what lets the label pick up the new fields; it shows the name, a space, a
         // plus sign and the calling code.
         controller.pause().resume();
         assertEquals("United Kingdom +44", ((TextView) activity.findViewById(R.id.country)).getText().toString());
         // A country with an empty number must also keep the step, and it must store neither value.
         number.setText("");
-        activity.findViewById(R.id.btn_agree).performClick();
-        Host.idle();
-        assertTrue(Host.shown(activity) instanceof PrivacyFragment);
-        assertEquals("", prefs.getString("code"));
-        assertEquals("", prefs.getString("number"));
+        agree(activity);
+        assertShown(activity, PrivacyFragment.class);
+        assertStored("", "");
 
         number.setText("7700900123");
-        activity.findViewById(R.id.btn_agree).performClick();
-        Host.idle();
+        agree(activity);
         // Traced: the ISO value "GB" is stored as the code, and the number is stored as "+"
         // followed by "44" and "7700900123", which gives "+447700900123".
-        assertEquals("GB", prefs.getString("code"));
-        assertEquals("+447700900123", prefs.getString("number"));
-        assertTrue(Host.shown(activity) instanceof DrawOverFragment);
+        assertStored("GB", "+447700900123");
+        assertShown(activity, DrawOverFragment.class);
     }
 
     @Test
@@ -141,54 +180,44 @@
         // agreeing moves straight to the phone permissions step.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = startAt(Host.start(), new DrawOverFragment());
-        activity.findViewById(R.id.btn_agree).performClick();
-        Host.idle();
-        assertTrue(Host.shown(activity) instanceof PermissionFragment);
+        agree(activity);
+        assertShown(activity, PermissionFragment.class);
 
         ShadowSettings.setCanDrawOverlays(false);
         // The same activity is reused, and the step is reopened while the overlay permission is
         // not held.
-        startAt(activity, new DrawOverFragment()).findViewById(R.id.btn_agree).performClick();
-        Host.idle();
+        agree(startAt(activity, new DrawOverFragment()));
         // The step opens the system overlay settings screen, pointed at this app's package URI.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertTrue(Host.shown(activity) instanceof DrawOverFragment);
+        assertShown(activity, DrawOverFragment.class);
         // The result is RESULT_CANCELED, yet the step still moves on, so returning from the
         // settings screen is enough, whatever its result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Host.idle();
-        assertTrue(Host.shown(activity) instanceof PermissionFragment);
+        assertShown(activity, PermissionFragment.class);
     }
 
     @Test
     public void phonePermissionsFinishTheSetupOnlyWhenGranted() {
         MainActivity activity = startAt(Host.start(), new PermissionFragment());
-        activity.findViewById(R.id.btn_agree).performClick();
         // After a denial, the setup flag stays false and the step stays shown.
-        Host.answerPermissions(false);
+        answer(activity, R.id.btn_agree, false);
         assertFalse(prefs.getBoolean("setup"));
-        assertTrue(Host.shown(activity) instanceof PermissionFragment);
-
-        activity.findViewById(R.id.btn_agree).performClick();
-        Host.answerPermissions(true);
+        assertShown(activity, PermissionFragment.class);
+
+        answer(activity, R.id.btn_agree, true);
         // After a grant, the setup is marked done, the navigation bar appears and the contacts
         // home is shown.
         assertTrue(prefs.getBoolean("setup"));
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(View.VISIBLE, navigation.getVisibility());
-        assertTrue(Host.shown(activity) instanceof ContactsFragment);
+        assertShown(activity, ContactsFragment.class);
         // Each navigation item must switch to its own fragment, and going back to contacts must
         // show ContactsFragment again.
-        navigation.setSelectedItemId(R.id.nav_favorites);
-        Host.idle();
-        assertTrue(Host.shown(activity) instanceof FavsFragment);
-        navigation.setSelectedItemId(R.id.nav_block);
-        Host.idle();
-        assertTrue(Host.shown(activity) instanceof BlockFragment);
-        navigation.setSelectedItemId(R.id.nav_contacts);
-        Host.idle();
-        assertTrue(Host.shown(activity) instanceof ContactsFragment);
+        select(activity, navigation, R.id.nav_favorites, FavsFragment.class);
+        select(activity, navigation, R.id.nav_block, BlockFragment.class);
+        select(activity, navigation, R.id.nav_contacts, ContactsFragment.class);
     }
 }
